If the VIP plan list fails to load when the purchase screen opens, the open button stays dead: tapping it does nothing, and the only way to get plans is to leave and come back. Let a tap on the button fetch the plans again while there are none, showing progress and the failure message. It must never start an order by itself or undo a loaded list.

The plans are requested exactly once, while the screen is being set up, and the callback handles only code 1. Any other code is dropped without a message, so dataList stays null for the life of the activity. The click listener on tvVipOpen wraps all its work in a check that dataList is not null, which means a tap after a failed load falls through silently. The user sees a button that looks usable and gets no response, on the one screen whose purpose is to sell a plan.

The button is the natural place to recover, because it already distinguishes having plans from not having them; today the second case simply has no branch. I want that branch to run the same plan request as the opening one, so the request moves into its own method with a flag saying whether a tap started it. Retrying automatically on failure is the other option, but it would need a limit and a delay, and it would still leave the user without feedback. The tap should only load plans and not go on to rechargeVip, since nobody should order a plan before seeing its name and price.

Take an opening request that returns code 0. Today a tap then does nothing, however often it is repeated. With the change, the tap shows the loading dialog and sends the request again. If that returns code 1 with a first plan named "Gold" at 9.9, the label becomes the vip_become_now text, "GoldVIP ", the vip_price text and "9.9", the list is filled, and the next tap starts the order as it does now. If it returns code 0 again, the dialog closes, msg appears as a toast, and another tap can try once more.

A tap can also arrive while the opening request is still running, so two responses may come back. Applying the second would put the label back to the first plan even if the user has picked another in between, and the adapter's checked index might then disagree with it. I therefore keep whichever list arrives first and ignore any later response, including a late failure, whose toast would be misleading once plans are present. The dialog has to be dismissed before that early return, or it would stay open. The opening request stays silent on failure, as it is today.

The activity is started from the main screen and from a download click listener with plain intents, and neither needs to change. The comments on dataList and on the button's behaviour do, because a tap without plans now has an effect. Tests should pin down a failed load followed by a successful tap, a failed tap that closes the dialog and shows msg, and two overlapping successes where the second leaves the label and list alone. I assume a network failure also reaches onResponse with a code other than 1; that still has to be checked in the client, because the dialog's dismissal depends on it.

@@ -3,7 +3,8 @@
  * describing the benefits, and a horizontal list of VIP plans whose selection drives the label on
  * the open button. initView wires the views, loads the page for the app language, and starts two
  * independent requests: one for the account profile (refreshAccount) and one for the plan list.
- * Tapping the open button chains rechargeVip, then getPayGates, then a VIPPayDialog. When that
+ * Tapping the open button requests the plans again while there are none. Otherwise it chains
+ * rechargeVip, then getPayGates, then a VIPPayDialog. When that
  * dialog reports success, the profile is fetched again, and onActivityResult asks the dialog to
  * check the PayPal order.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Plans from the getVipAmount response, in the same order as the adapter's items. It stays
-     * null until that response arrives, so the open button does nothing before then.
+     * null until that response arrives, and until then the open button requests the plans again.
      */
     List<VipAmountBean.DataListDTO> dataList;
     private AppDialogManager dialogFactory;
@@ -202,9 +203,30 @@
         // different views, so neither depends on the other finishing first.
         refreshAccount();
         initWebView();
+        loadVipAmount(false);
+        initOpenButton();
+    }
+
+    /**
+     * Requests the VIP plans and fills the list and the open button's label. When a tap on the
+     * open button started the request, a loading dialog covers the wait and a failure is shown to
+     * the user. Otherwise a failure stays silent.
+     */
+    private void loadVipAmount(boolean fromTap) {
+        if (fromTap) {
+            dialogFactory.showLoadingDialog(null, true);
+        }
         TutuApiClient.getInstance().getVipAmount(new JsonCallback() {
             @Override
             public void onResponse(int code, JSONObject result, String msg) {
+                if (fromTap) {
+                    dialogFactory.dismissLoadingDialog();
+                }
+                // A tap can start a second request while the first is still running. The list that
+                // arrives first is kept, so a plan picked in between is not reset.
+                if (TutuVipActivity.this.dataList != null) {
+                    return;
+                }
                 if (code == 1) {
                     Gson gsonParser = new Gson();
                     VipAmountBean bean = gsonParser.fromJson(result.toString(), VipAmountBean.class);
@@ -213,13 +235,22 @@
                     // the adapter's initial check.
                     tvVipOpen.setText(TutuVipActivity.this.getString(R.string.vip_become_now) + TutuVipActivity.this.dataList.get(0).name + "VIP " + TutuVipActivity.this.getString(R.string.vip_price) + TutuVipActivity.this.dataList.get(0).amount);
                     adapter.setData(bean.dataList);
+                } else if (fromTap) {
+                    ToastUtil.getInstance().showText(TutuVipActivity.this, msg);
                 }
             }
         });
+    }
+
+    private void initOpenButton() {
         tvVipOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TutuVipActivity.this.dataList != null) {
+                if (TutuVipActivity.this.dataList == null) {
+                    // Only the plans are loaded here. Ordering takes another tap, once the user
+                    // can see the plan and its price.
+                    loadVipAmount(true);
+                } else {
                     dialogFactory.showLoadingDialog(null, true);
                     // The plan id is taken from dataList at the adapter's checked index, so the
                     // list and the adapter must hold the same items in the same order.
